The pack/upgrade payload carries a highestAppVersion string, but the class only stores and returns it. Every caller that wants to know whether the installed app is behind has to parse and compare version strings itself. A plain string comparison is wrong here: "1.10.0" sorts before "1.9.5", and "2.0" differs from "2.0.0". The class should answer whether a given app version is older than the highest app version, and should compare two version strings in a consistent way. This must work for the existing responses, and the stored and transported form of the data must stay the same.

Today highestAppVersion is a bare String with a getter and a setter. The getter returns an empty string instead of null when Altazo.returnNullPrimitives() is false. The field carries @Since(1.2) for Gson, and that is all the class knows about it. It holds the field but does nothing with the version it names. Any code that decides whether to prompt for an update, using a response built on this type, has to work out version ordering itself.

Done naively, that goes wrong in ways that are easy to miss. String.compareTo on "1.10.0" and "1.9.5" compares '1' with '9' at the third character and says 1.10.0 is smaller, so no update would be offered. "2.0" against "2.0.0" compares unequal even though they are the same release. A leading "v", surrounding whitespace or a "-beta" suffix makes things worse. The value arrives from the server as free text, so all of these are plausible.

Version ordering is the one thing this type exists to support, so it belongs here. It should not be repeated in each of the responses that extend this class. I want three public entry points. The first is a static compareVersions(String, String) that any code can use. The second is an instance compareToHighestAppVersion(String) that compares a given version against the stored one. The third is isUpdateAvailable(String) for the common question. A small hasHighestAppVersion() covers the "is anything set at all" check, so callers stop testing for null and empty themselves.

The comparison first normalizes each side. It trims whitespace. It drops a leading 'v' or 'V' only when a digit follows it, so "v2.1" becomes "2.1" but a lone "v" is kept as a qualifier. A blank result counts as absent. Two absent versions compare equal, and an absent version sorts below any present one. That makes compareVersions a total order, so it is safe to use in sorting.

Each present version is split on dots through a precompiled VERSION_SEPARATOR pattern. The two component arrays are walked up to the longer length, and a missing component counts as an empty string. Each component is matched against VERSION_COMPONENT, which captures a run of leading digits and then whatever follows as a qualifier. The pattern is "(\\d*)(.*)" with DOTALL, so it matches any input. I still guard the matches() calls and fall back to a signed string comparison. That way a later change to the pattern cannot turn into an IllegalStateException from group().

The digit runs are compared as numbers without parsing them. Leading zeros are stripped, a longer run is larger, and runs of equal length compare lexically. This avoids overflow on absurd components such as a 30-digit build number. It also treats an empty run the same as "0", which is why "2.0" and "2.0.0" end up equal. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII digits, so the lexical step on equal-length runs is a correct numeric comparison.

When the numbers tie, the qualifiers decide. An empty qualifier ranks above a non-empty one, so "3" is greater than "3-beta", matching the usual rule that a release comes after its pre-releases. Two non-empty qualifiers compare case-insensitively, reduced to -1, 0 or 1 with Integer.signum. That puts "-beta" below "-rc". I considered numeric-aware qualifier ordering such as "rc2" versus "rc10". That is more policy than the server format probably needs, so it stays a simple comparison.

isUpdateAvailable(current) is true only when hasHighestAppVersion() holds and compareVersions(highestAppVersion, current) is positive. With no highest version set the answer is always false, because the server has said nothing. With a highest version set but a null or blank current version, the answer is true. That follows from the ordering, where absent sorts lowest. It is also the conservative reading: if the installed version is unknown, offering the known highest version is reasonable. I document this in the method's javadoc so it is not a surprise.

These methods read the field directly, not through getHighestAppVersion(). The getter's empty-string substitution depends on a global setting, and the comparison should not change meaning when that setting flips. Under normalization an empty string and null are both "absent" anyway, so the results agree either way. The getter's own behaviour and return values do not change. I only extend its javadoc to point at the comparison methods, and I do the same for the setter.

Examples with the new code. With highestAppVersion "1.10.0" and current "1.9.5", the first components tie at 1. Then "10" against "9" differ in length after stripping, so highest is larger and isUpdateAvailable returns true. Before this change, a caller using plain string ordering would have concluded the opposite. With highestAppVersion "v2.1" and current "2.1-beta", normalization turns the first into "2.1". The second components are "1" and "1-beta": the numbers tie, and the empty qualifier ranks higher, so the result is again true. With "2.0" against "2.0.0" the third component is missing on one side, which reads as zero with no qualifier. compareVersions returns 0 and no update is offered.

The new fields are two private static final Pattern instances. Neither Gson, by default, nor Java serialization writes static fields, so the serialized shape is untouched and serialVersionUID does not need to change. The field annotation and its meaning stay as they are. I only extend the field comment to say what format the comparison expects. The parcel read and write code is untouched because no instance state is added. The subclasses inherit the new methods without any change on their side.

The imports for Pattern and Matcher come from java.util.regex, which is standard library, so there are no new dependencies on Android or Gson. Everything new is static or read-only, so there is nothing to keep in sync with the copy constructor, equals or hashCode. Two responses that differ only as "2.0" against "2.0.0" still compare unequal under equals, as before. This change is about ordering, not identity, and changing equals would quietly alter existing behaviour.

A test should pin down the multi-digit case ("1.10.0" above "1.9.5") and trailing-zero equality ("2.0" equal to "2.0.0"). It should cover pre-release ordering ("3" above "3-beta", "-beta" below "-rc"), the leading "v" being ignored, and leading zeros ("01.2" equal to "1.2"). It should also cover very long numeric components and the null and blank rules on both sides. Finally, it should check that isUpdateAvailable is false when highestAppVersion is null or blank, whatever the current version is.

@@ -8,9 +8,15 @@
 import com.altazo.sdk.enums.Action;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class PackAndUpGameDataType.
+ * <p>
+ * Besides holding the highest app version reported for a pack or upgrade, it compares app
+ * version strings by their dot-separated numeric components, so that for example 1.10.0 ranks
+ * above 1.9.5 and 2.0 equals 2.0.0.
  * 
  */
 public class PackAndUpGameDataType extends GameDataType implements Serializable, Parcelable {
@@ -20,6 +26,17 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6644052602419986153L;
+
+    /**
+     * Splits a version string into its dot-separated components.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /**
+     * Separates the leading digits of a version component from any qualifier after them. It
+     * matches any input.
+     */
+    private static final Pattern VERSION_COMPONENT = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 
     public static Parcelable.Creator<PackAndUpGameDataType> CREATOR = new Parcelable.Creator<PackAndUpGameDataType>() {
 
@@ -36,7 +53,8 @@
 
     /**
      * Gson skips this field when the Gson instance is configured with a version below 1.2. With no
-     * version set, the field is always included.
+     * version set, the field is always included. The value is expected to be a dot-separated
+     * version such as 1.4.2, optionally prefixed with v and with a qualifier such as -beta.
      */
     @Since(1.2)
     protected String highestAppVersion;
@@ -165,6 +183,9 @@
     }
 
     /**
+     * Use {@link #isUpdateAvailable(String)} or {@link #compareToHighestAppVersion(String)} to
+     * compare it with an app version instead of comparing the strings directly.
+     * 
      * @return the highestAppVersion
      */
     public String getHighestAppVersion() {
@@ -174,10 +195,119 @@
     }
 
     /**
+     * Checks whether a highest app version is set.
+     * 
+     * @return true if highestAppVersion holds more than whitespace
+     */
+    public boolean hasHighestAppVersion() {
+        return normalizeVersion(highestAppVersion) != null;
+    }
+
+    /**
+     * The value is stored as given; whitespace and a leading v are only ignored when comparing.
+     * 
      * @param highestAppVersion the highestAppVersion to set
      */
     public void setHighestAppVersion(String highestAppVersion) {
         this.highestAppVersion = highestAppVersion;
     }
 
+    /**
+     * Compares an app version with the highest app version.
+     * 
+     * @param appVersion the app version to compare
+     * @return a negative number, zero or a positive number as appVersion is below, equal to or
+     *         above the highest app version, following {@link #compareVersions(String, String)}
+     */
+    public int compareToHighestAppVersion(String appVersion) {
+        return compareVersions(appVersion, highestAppVersion);
+    }
+
+    /**
+     * Checks whether the highest app version is newer than the given app version. A null or blank
+     * current version counts as older than any set highest version.
+     * 
+     * @param currentAppVersion the installed app version
+     * @return true if a highest app version is set and ranks above currentAppVersion
+     */
+    public boolean isUpdateAvailable(String currentAppVersion) {
+        return hasHighestAppVersion() && compareVersions(highestAppVersion, currentAppVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings component by component. Surrounding whitespace and a leading v
+     * before a digit are ignored, missing components count as zero, leading digits compare as
+     * numbers and a component without qualifier ranks above the same number with one. A null or
+     * blank version ranks below any other version.
+     * 
+     * @param first the first version
+     * @param second the second version
+     * @return -1, 0 or 1 as first is below, equal to or above second
+     */
+    public static int compareVersions(String first, String second) {
+
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+
+        String[] aParts = VERSION_SEPARATOR.split(a);
+        String[] bParts = VERSION_SEPARATOR.split(b);
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "";
+            String bPart = i < bParts.length ? bParts[i] : "";
+            int result = compareComponents(aPart, bPart);
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
+
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null)
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1)))
+            trimmed = trimmed.substring(1);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int compareComponents(String first, String second) {
+
+        Matcher a = VERSION_COMPONENT.matcher(first);
+        Matcher b = VERSION_COMPONENT.matcher(second);
+        if (!a.matches() || !b.matches())
+            return Integer.signum(first.compareTo(second));
+
+        int result = compareNumbers(a.group(1), b.group(1));
+        if (result != 0)
+            return result;
+
+        String aQualifier = a.group(2);
+        String bQualifier = b.group(2);
+        if (aQualifier.length() == 0 || bQualifier.length() == 0)
+            return aQualifier.length() == bQualifier.length() ? 0 : (aQualifier.length() == 0 ? 1 : -1);
+
+        return Integer.signum(aQualifier.compareToIgnoreCase(bQualifier));
+
+    }
+
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
 }
